Labels do not honour explicit line breaks. Several screens build label text with a "\n" between an id and a kind, but when that text is narrow enough the label keeps it as one row. It measures it as one string and draws it with a single drawString call, so the break never shows as a new row. The item's height is also one row too short. Text containing line breaks should start a new row at every break, with each paragraph still word-wrapped when it is too wide. The item's width and height should match the rows actually drawn.

Today setBounds makes a single decision for the whole text. It measures `font.stringWidth(text)` and compares the result with maxWidth. If the text fits, it sets `lines` to null, the width to that measured value and the height to one font height. Otherwise it hands the whole string to TextWrapper.wrap and stores whatever rows come back. paintContent then draws either the stored rows or, when `lines` is null, the entire text in one drawLine call.

That path has no concept of a hard line break. A string such as an id, then "\n", then a kind, goes into the fits-on-one-line branch whenever the combined measurement is within maxWidth. A single Graphics.drawString call does not start a new row at a newline. The device draws that character however its font chooses, and the two parts end up on one row. The height stays at one font height, so the layout reserves space for one row even though the author plainly wanted two. Callers build label text this way for result entries, so the gap is a real one and not hypothetical.

Only the too-wide branch might do better, depending on how TextWrapper treats newlines, and I should not rely on that. Even if it does handle them, the outcome depends on whether the text happens to overflow. The same text would show one row on a wide screen and several rows on a narrow one. I want the break to be honoured in both cases.

My approach is to check up front whether the text contains a '\n'. Text without a break follows exactly the present path: measure, keep `lines` null if it fits, otherwise call TextWrapper.wrap on the whole string. For those labels nothing changes in width, height or drawing, which matters because most labels are plain single strings.

When a break is present, I split the text into paragraphs at each '\n' and deal with each one on its own. A paragraph whose stringWidth fits within maxWidth becomes one row as it is. A paragraph that is too wide goes to TextWrapper.wrap with the same font, maxWidth and maxHeight, and its rows are appended in order. The combined rows become `lines`, and the existing code after the wrap computes the height from the row count and the width from the widest row. Since `lines` is then non-null, paintContent draws one row per entry, and the break shows without any change to the drawing code.

I prefer this over doing the split inside paintContent. The measurement and the drawing have to agree. If only paint knew about breaks, height would still be one row, and the item would overlap whatever lies below it. Keeping all the row logic in setBounds also keeps the rule stated in the class comment: setBounds decides the rows, and paint only replays them.

I also prefer it over first stripping the newlines and wrapping the joined text. That would discard exactly the information the caller meant to pass. Splitting first and wrapping per paragraph is the smallest behaviour that respects both the caller's breaks and the width limit.

The splitting has to run on CLDC, so there is no String.split and no ArrayList. I walk the string with indexOf('\n', start), take each substring, and collect the rows in a java.util.Vector, which needs a new import. At the end I copy the Vector into a String array with copyInto, so `lines` keeps its type and callers that read `text` see nothing different. If a '\r' comes right before a '\n', I drop it from the row, so text with Windows-style line endings does not draw a stray character at the end of each row.

Several edge cases need decisions. An empty paragraph, as in two breaks in a row, should stay an empty row. That is what a writer means by a blank line, and stringWidth of an empty string is 0, so it takes the fits branch and adds "". A break at the very end of the text should not add a trailing blank row, so the loop stops once start reaches the length. With that rule, "a\n" yields one row, "a\n\nb" yields "a", "" and "b", and a text that is only "\n" yields a single empty row. A text with no break never enters the new code.

One more point is the maxHeight argument. Each paragraph that needs wrapping gets the same maxHeight the caller passed. If TextWrapper uses it to cap the row count, which is probably what it is for, the cap now applies per paragraph and not to the whole label. The total height can therefore exceed maxHeight when there are several long paragraphs. I accept that rather than guess at how TextWrapper interprets the value in order to hand down a remaining budget. The subclass that calls setBounds twice with different heights keeps working, because each call recomputes everything from `text`.

Two comments become false and need rewriting. The class header says setBounds stores either no lines when the text fits or the rows from TextWrapper, which is no longer the whole story. The note above `lines` and the one in paintContent that speaks only of wrapped lines should also mention line breaks. The "Single line" comment in paint stays true, because that branch now only runs for text without breaks that fits.

For a concrete case, take a font of height 12, lineSpacing 2, maxWidth 100, and text "ID42" + "\n" + "widget", where "ID42" measures 30 and "widget" measures 40. At present the combined string, with whatever width the device assigns to the newline, almost certainly fits. So `lines` is null, the height is 12, and both words end up on one drawn row. With the new code, hasBreaks is true and the rows are "ID42" and "widget", each fitting on its own. The height is 2 * 14 - 2 = 26 and the width is 40, the wider row, and paintContent draws them 14 pixels apart. A second case is a paragraph of 250 pixels followed by a short one of 20: the long one goes through TextWrapper, its rows come first, and then "20-pixel" text follows on its own row.

A test should check that text without breaks still gets `lines` null and the old width and height, and that a break in narrow text gives two rows with the heights computed above. It should also cover a trailing break adding no row, a double break leaving an empty row, a "\r\n" pair producing no '\r' in the rows, and a long paragraph after a break being wrapped while the paragraph before it stays intact.

@@ -1,12 +1,17 @@
 /*
  * Text item that is measured and wrapped in setBounds, then drawn by paintContent. setBounds falls
  * back to the default font when no style has set one. It then stores either no lines, when the
- * text fits in maxWidth, or the rows returned by TextWrapper, and sets width and height to match.
+ * text has no line breaks and fits in maxWidth, or a list of rows, and sets width and height to
+ * match. Text with no line breaks that is too wide is split into rows by TextWrapper. Text with
+ * explicit line breaks ('\n', optionally preceded by '\r') starts a new row at every break, and
+ * each paragraph that is too wide is further split by TextWrapper.
  * paintContent draws the stored rows when there are any and the whole text otherwise, so setBounds
  * has to run after a text or style change before the next paint. applyStyle supplies the font and
  * colour.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +20,7 @@
 public class LabelItem extends FormItem {
 
     public String text;                    // original string
-    public String[] lines;                 // wrapped lines
+    public String[] lines;                 // wrapped and line-broken rows
     public int textColor;
     public Font font;
 
@@ -63,7 +68,7 @@
             centerX = left + (right - left) / 2;
         }
 
-        // Draw wrapped lines if any
+        // Draw wrapped or line-broken rows if any
         if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
                 drawLine(x, y, right, g, centerX, lines[i]);
@@ -101,17 +106,21 @@
         }
 
         int lineHeight = font.getHeight();
-        int textWidth = font.stringWidth(text);
+        // Explicit line breaks always produce separate rows, even when the text would fit.
+        boolean hasBreaks = text.indexOf('\n') >= 0;
+        int textWidth = hasBreaks ? 0 : font.stringWidth(text);
 
-        if (textWidth <= maxWidth) {
+        if (!hasBreaks && textWidth <= maxWidth) {
             // Fits on one line
             lines = null;
             width = textWidth;
             // A single row is just the font height, since line spacing is only added between rows.
             height = lineHeight + lineSpacing - lineSpacing;
         } else {
-            // Need to wrap text
-            String[] wrappedLines = TextWrapper.wrap(text, font, maxWidth, maxHeight);
+            // Need to wrap text, or to break it at explicit line breaks
+            String[] wrappedLines = hasBreaks
+                    ? wrapParagraphs(text, maxWidth, maxHeight)
+                    : TextWrapper.wrap(text, font, maxWidth, maxHeight);
             // Spacing appears between rows but not after the last one, e.g. 3 rows of height 12
             // with spacing 2 give 3 * 14 - 2 = 40.
             height = wrappedLines.length * (lineHeight + lineSpacing) - lineSpacing;
@@ -129,6 +138,42 @@
         }
     }
 
+    // Split str at each '\n' (dropping a '\r' just before it) and turn every paragraph into rows.
+    // An empty paragraph keeps an empty row; a break at the very end of the text adds no row.
+    private String[] wrapParagraphs(String str, int maxWidth, int maxHeight) {
+        Vector rows = new Vector();
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int stop = end;
+            if (stop > start && str.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            addParagraphRows(rows, str.substring(start, stop), maxWidth, maxHeight);
+            start = end + 1;
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    // A paragraph that fits becomes one row; a wider one is wrapped by TextWrapper, which gets
+    // the caller's maxHeight for each paragraph separately.
+    private void addParagraphRows(Vector rows, String paragraph, int maxWidth, int maxHeight) {
+        if (font.stringWidth(paragraph) <= maxWidth) {
+            rows.addElement(paragraph);
+            return;
+        }
+        String[] wrapped = TextWrapper.wrap(paragraph, font, maxWidth, maxHeight);
+        for (int i = 0; i < wrapped.length; i++) {
+            rows.addElement(wrapped[i]);
+        }
+    }
+
     public void applyStyle(ItemStyle style) {
         super.applyStyle(style);
         textColor = style.color;
